Applying a loaded dynamics page resets the loading state in two separate copies, one for dropped results and one for accepted ones, and works out the next offset through a placeholder set far from where it is used. Make this step simpler to follow, with the loading reset stated once. What the screen shows, what gets logged and how paging continues must stay the same.

The branch that applies dynamics to an UpSpaceActivity first asks whether the result is unwanted, because the activity is finishing or because generation differs from activity.dynamicsGeneration. If so, it logs, sets dynamicsLoading to false, hides the loading bar when there is one, and returns. If not, it does exactly the same reset before parsing. The two copies differ only in the local name, droppedLoadingBar against loadingBar. Anyone changing how loading ends has to notice both, and missing the dropped one leaves the screen stuck loading, which is what the comment there warns about.

Since both outcomes need the reset, it belongs ahead of the check. The condition reads only isFinishing() and dynamicsGeneration, neither of which the reset assigns, so the decision comes out the same. A private helper called from both sides would also remove the repeated body, but it would keep two calls that must stay paired; a single unconditional reset cannot be forgotten on one path. The one shift in order is that the drop message is now logged after the bar is hidden instead of before. Its text uses none of the loading state, so it reads the same. The comment has to change too, because it now describes every result and not only stale ones.

The offset has a similar awkwardness. nextOffset starts as an empty string before parsing, is overwritten near the end if data has a value, and only then reaches dynamicsOffset. The inner null test adds nothing: optString with a non-null fallback returns that fallback when the key is absent. One conditional expression beside dynamicsMore says the same thing, and has_more reads more plainly as a null check joined to optBoolean. The existing comment about a null response and a missing offset stays true.

Take generation 3 arriving when dynamicsGeneration is 4. Today it enters the drop path, logs, clears the flag, hides the bar and returns; afterwards it clears the flag and hides the bar, then logs and returns, with no parsing either way. For a current result with has_more true and offset "abc", both forms store true and "abc". With null data both store false and "", and an empty object gives the same pair.

I am deliberately keeping one behaviour: a superseded result still clears the loading flag even if a newer request is probably in flight. Whether that is ideal is a separate question, and the present comment shows it is intended. A test should pin down that the flag is false and the bar is gone for a stale generation, a finishing activity and an accepted result, that a null loadingBar is tolerated, and that dropped results leave dynamicsMore and dynamicsOffset untouched. It should also cover the null, empty and populated responses above.

@@ -274,26 +274,19 @@
                 final int generation = this.generation;
                 final boolean reset = this.reset;
                 JSONObject data = (JSONObject) this.result;
-                // Stale or late results still clear the loading flag and hide the bar, otherwise
-                // the screen would stay stuck loading.
-                if (activity.isFinishing() || generation != activity.dynamicsGeneration) {
-                    Log.w("UpSpaceActivity", "loadDynamics drop result reset=" + reset + " gen=" + generation + " currentGen=" + activity.dynamicsGeneration + " finishing=" + activity.isFinishing());
-                    activity.dynamicsLoading = false;
-                    View droppedLoadingBar = activity.loadingBar;
-                    if (droppedLoadingBar != null) {
-                        droppedLoadingBar.setVisibility(View.GONE);
-                    }
-
-                    return;
-                }
-
+                // Every result clears the loading flag and hides the bar, even a stale or late one
+                // that is dropped below, otherwise the screen would stay stuck loading.
                 activity.dynamicsLoading = false;
                 View loadingBar = activity.loadingBar;
                 if (loadingBar != null) {
                     loadingBar.setVisibility(View.GONE);
                 }
 
-                String nextOffset = "";
+                if (activity.isFinishing() || generation != activity.dynamicsGeneration) {
+                    Log.w("UpSpaceActivity", "loadDynamics drop result reset=" + reset + " gen=" + generation + " currentGen=" + activity.dynamicsGeneration + " finishing=" + activity.isFinishing());
+                    return;
+                }
+
                 List parsed = DynamicsParser.parse(activity, data, activity.upName, activity.upFace, activity.upMid);
                 Log.w("UpSpaceActivity", "loadDynamics parsed reset=" + reset + " gen=" + generation + " parsed=" + parsed.size() + " before=" + activity.dynamicsList.size());
                 // A reset replaces the whole list, refreshes everything and scrolls back to the
@@ -338,15 +331,8 @@
                 }
 
                 // A null response ends paging, and a missing offset stores "" as the next offset.
-                activity.dynamicsMore = (data == null ? false : data.optBoolean("has_more", false));
-                if (data != null) {
-                    String value = data.optString("offset", "");
-                    if (value != null) {
-                        nextOffset = value;
-                    }
-                }
-
-                activity.dynamicsOffset = nextOffset;
+                activity.dynamicsMore = data != null && data.optBoolean("has_more", false);
+                activity.dynamicsOffset = data != null ? data.optString("offset", "") : "";
                 Log.w("UpSpaceActivity", "loadDynamics applied reset=" + reset + " gen=" + generation + " total=" + activity.dynamicsList.size() + " hasMore=" + activity.dynamicsMore + " nextOffset='" + activity.dynamicsOffset + "'");
                 return;
             }
